When a reader turns pages faster than third-party audio can be fetched, the answer for a page already left still plays, over or after the sound of the current page. The same happens when the new page has no third-party audio at all. Only the most recently requested audio should ever reach the app listener or the player, including audio requested directly by book and audio id; late answers should be dropped silently. Where one page asks for several clips, they should arrive together as one page audio in page order, skipping clips that fail. Return values should stay as they are.

The weakness sits in the one callback object that every fetch shares. Its success method takes the entity it receives and hands it straight on to playback. Nothing in that path knows which page asked for the audio, or whether the reader is still on that page. The entity is turned into a PageAudio, offered to the listener and, if the listener does not take it, played.

Take two page turns as an example. Physical index 12 is resolved, so a request goes out with audio id "12"; then index 13 is resolved and a request goes out with "13". If the answer for "13" comes back first, the present lines play it, and when the answer for "12" arrives they play that too. The reader looks at page 13 and hears page 12. If the answers come in order, page 12 still starts although the reader has left it.

There is a second form of the same fault. When the page just resolved has no usable book data, handlePagePhysicalIndex returns false and no request is sent, but the earlier request is still under way. Its answer plays all the same. VTRecognizeMgr branches on the result of resolveThirdPartyAudio, so a false probably leads it to some other audio for the page, and the late clip would then compete with that.

The obvious small remedy is to remember the last audio id and compare it when an answer comes in. That does not work well here, because the callback receives an entity, a code or a message, and I would have to rely on the entity carrying an id I can compare. Even then the same id in two different books would look equal. Giving every request its own object and asking whether that object is still the current one needs nothing from the answer and cannot confuse two requests.

So I replace the shared callback with mCurRequest, a reference to the newest request, and let each PageAudioRequest create callbacks bound to itself. Starting a request replaces the reference; an answer whose request is no longer the one in mCurRequest is logged at debug level and goes no further. Nothing has to be cancelled in VTAudioCtrl, which is good, because I only know that it can fetch and play. The superseded download still finishes, but its result is ignored.

This has a consequence for the method that reads several media tags from a page. Today it sends one request per tag in a loop, and each answer plays on its own, in whatever order the answers come. If I left the loop alone, each tag would supersede the one before it and only the last clip could ever play. A request therefore has to be able to carry several audio ids.

Once a request covers several ids, the sensible result is one PageAudio for the page. Each id gets a slot in mItems, a callback fills the slot it was created for, and mWaitingCount tells when every id is answered. Then the filled slots go into voiceItems in page order. That field is already an array, so handing it more than one item fits its shape, though I still have to check that the player runs through the items one after another as I expect.

Failures need care under this scheme. A failed fetch is only logged today, and for a single clip that remains the visible outcome: the slot stays empty, the list of items is empty, and deliverPageAudio returns without calling anyone. With three clips of which the second fails, the first and third are delivered together. A null entity is treated like a failure, which matches the present early return. The cost of waiting is that one slow clip delays its page, and I accept that for the sake of order.

Null tags also need a decision. The present loop passes them to the public method, which returns without sending anything, so they are simply skipped. I filter them out before the request is built, otherwise the count would wait for an answer that never comes. If no id is left, no request is sent and the previous one is dropped. The method still returns true in that case, as it does now.

For resolveThirdPartyAudio I keep the result exactly as handlePagePhysicalIndex gives it, and only when it is false do I clear mCurRequest. A null pageBean is different: it returns false before any of this, and I leave the pending request alone, because a missing page does not tell me that the reader has moved to another one. The direct method with a null book id or audio id likewise returns early and changes nothing.

Threads matter because I do not know on which thread the callbacks arrive; it may well not be the one that resolves pages. mRequestLock guards the current reference, the slots and the counter. The count starts at the full number of ids before the first fetch is sent, so an answer that comes back synchronously cannot finish the request early. The listener and the player are called after the lock is released, so app code never runs while it is held. That leaves a very short gap in which a new page can be resolved just before the older audio is handed over, and I prefer that to the risk of a deadlock.

One change in behaviour deserves to be stated plainly. Two quick direct calls for different audio ids used to play both clips, and from now on the second call replaces the first if the first is still unanswered. Resolving the same page twice before the first answer gives one playback instead of two. If the second fetch then fails, nothing plays, even if the first one succeeds late. That follows from the rule that the newest request is the only one that counts, and I see no case where the old outcome was deliberate.

The PageAudio itself keeps its values: type 2, source type 3 and priority 600 on both the page and its items. Since items are now built when an answer arrives and the page when the request is complete, the shared priority is needed in two methods, so I give it a name instead of repeating the number. The order of asking the listener first and letting the SDK play only if it declines is untouched.

Tests should pin this down with a stand-in for the fetch that lets answers be released by hand. Resolving 12 and then 13 and answering 13 before 12 must give the listener exactly one PageAudio, the one for 13; answering 12 first must give the same. Resolving 12 and then a page without provider data must give none. A request for three clips answered in the order third, first, second must give one PageAudio with three items in page order, and a failure of the second must leave two. A single request that succeeds must still behave as it does today, both when the listener takes the audio and when it declines.

@@ -1,9 +1,10 @@
 /*
  * Turns a recognised book page into Himalaya audio playback. resolveThirdPartyAudio caches the
  * book's parsed extraData in mCurBookExtraData, keyed by mBookId, and sends the page's physical
- * index as the audio id to VTAudioCtrl. The success callback builds a one-item PageAudio, offers
- * it to the app listener first, and lets the SDK play it only if the listener is absent or returns
- * false. A true result from resolving means a request was sent, not that sound played.
+ * index as the audio id to VTAudioCtrl. Only the newest request counts: answers to an older one
+ * are dropped. Once every clip of a request is answered, one PageAudio is built, offered to the
+ * app listener first, and played by the SDK only if the listener is absent or returns false. A
+ * true result from resolving means a request was sent, not that sound played.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -24,6 +25,7 @@
 import com.dravaren.vtbrsdk.model.PageExtraData;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
     private final static String TAG = ThirdPartyAudioHelper.class.getSimpleName();
     /**
+     * Shared by a PageAudio and the items in it.
+     */
+    private final static int PAGE_AUDIO_PRIORITY = 600;
+    /**
      * 书的ID.
      */
     private int mBookId;
@@ -50,20 +56,16 @@
     private IRecognizeListener mRecognizeListener;
 
     /**
-     * 喜马拉雅音频获取回调
-     */
-    private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
-        @Override
-        public void onGetAudioSuccess(HimalayaAudioEntity entity) {
-            playHimalayaPageAudioTruly(entity);
-        }
-
-        // A failed fetch is only logged; nothing is played and callers are not told.
-        @Override
-        public void onGetAudioFail(int code, String msg) {
-            LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
-        }
-    };
+     * Guards mCurRequest and the answers collected in it, since callbacks may arrive on another
+     * thread than the one resolving pages.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The newest request still waiting for answers; null when there is none.
+     */
+    @Nullable
+    private PageAudioRequest mCurRequest;
 
     /**
      * 解析extraData字符串, 从中获取喜马拉雅书籍id.
@@ -172,10 +174,9 @@
         if (mediaTags == null) {
             return false;
         }
-        // Each tag sends its own request, and each successful callback plays separately.
-        for (String mediaTag : mediaTags) {
-            playHimalayaPageAudio(mCurBookExtraData.providerBookId, mediaTag);
-        }
+        // All tags belong to one request, so they do not supersede each other and are played
+        // together in page order.
+        requestPageAudio(mCurBookExtraData.providerBookId, mediaTags);
         return true;
     }
 
@@ -192,32 +193,39 @@
         }
         LogUtils.d(TAG, "albumId=" + mCurBookExtraData.providerBookId + ", index=" + physicalIndex);
         // The physical index becomes the audio id as text, e.g. 12 becomes "12". True only means
-        // the request was sent; playback happens later in the callback.
+        // the request was sent; playback happens later in the callback, and only if no other page
+        // has been resolved by then.
         playHimalayaPageAudio(mCurBookExtraData.providerBookId, String.valueOf(physicalIndex));
         return true;
     }
 
     /**
-     * 真正播放预下载喜马拉雅的内容
+     * 把获取到的第三方音频封装成播放项
      *
      * @param entity
      */
-    private void playHimalayaPageAudioTruly(HimalayaAudioEntity entity) {
-        if (entity == null) {
+    private AudioItem buildAudioItem(HimalayaAudioEntity entity) {
+        return new AudioItem.Builder()
+                .setUrl(entity.getAudioUrl())
+                .setSrcType(3)
+                .setPriority(PAGE_AUDIO_PRIORITY).build();
+    }
+
+    /**
+     * 把一次请求得到的全部音频作为一个PageAudio播放
+     *
+     * @param items 按页内顺序排列的播放项, 全部获取失败时为空.
+     */
+    private void deliverPageAudio(List<AudioItem> items) {
+        if (items.isEmpty()) {
             return;
         }
 
-        // A single-item PageAudio for the fetched URL; type, source type and the shared priority
-        // value are fixed constants.
+        // One PageAudio for the whole request; type and priority are fixed constants.
         PageAudio pageAudio = new PageAudio();
         pageAudio.type = 2;
-        pageAudio.priority = 600;
-        AudioItem audioItem = new AudioItem.Builder()
-                .setUrl(entity.getAudioUrl())
-                .setSrcType(3)
-                .setPriority(600).build();
-
-        pageAudio.voiceItems = new AudioItem[]{audioItem};
+        pageAudio.priority = PAGE_AUDIO_PRIORITY;
+        pageAudio.voiceItems = items.toArray(new AudioItem[0]);
         // 先回调给App, 如果App没有处理播放, Sdk再播放
         boolean cbHandle = (mRecognizeListener != null) && mRecognizeListener.onGetPageAudio(pageAudio);
         if (!cbHandle) {
@@ -234,6 +242,7 @@
      */
     public boolean resolveThirdPartyAudio(@Nullable RecognizeEntity.BrsBean.DataBean.BookBean bookBean,
                                           @Nullable RecognizeEntity.BrsBean.DataBean.PageBean pageBean) {
+        // A missing page does not mean the reader has moved on, so a pending request is kept.
         if (pageBean == null) {
             return false;
         }
@@ -250,7 +259,12 @@
             mBookId = bookBean.getBookId();
         }
 
-        return handlePagePhysicalIndex(pageBean.getPhysicalIndex());
+        boolean requested = handlePagePhysicalIndex(pageBean.getPhysicalIndex());
+        if (!requested) {
+            // This page has no third-party audio, but the previous page's may still be on its way.
+            dropCurrentRequest();
+        }
+        return requested;
     }
 
     /**
@@ -260,12 +274,46 @@
      * @param audioId
      */
     public void playHimalayaPageAudio(String bookId, String audioId) {
-        // Null ids send no request and give no feedback.
+        // Null ids send no request, give no feedback and leave a pending request alone.
         if (bookId == null || audioId == null) {
             return;
         }
 
-        VTAudioCtrl.getInstance().getHimalayaAudio(bookId, audioId, himalayaAudioCb);
+        requestPageAudio(bookId, new String[]{audioId});
+    }
+
+    /**
+     * 请求一组音频, 并取代之前尚未返回的请求.
+     *
+     * @param providerBookId 第三方书籍id.
+     * @param audioIds       按播放顺序排列的音频id, 其中的null会被忽略.
+     */
+    private void requestPageAudio(String providerBookId, String[] audioIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String audioId : audioIds) {
+            if (audioId != null) {
+                usableIds.add(audioId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            dropCurrentRequest();
+            return;
+        }
+
+        PageAudioRequest request = new PageAudioRequest(providerBookId, usableIds);
+        synchronized (mRequestLock) {
+            mCurRequest = request;
+        }
+        request.send();
+    }
+
+    /**
+     * 放弃等待中的请求, 之后返回的结果不再播放.
+     */
+    private void dropCurrentRequest() {
+        synchronized (mRequestLock) {
+            mCurRequest = null;
+        }
     }
 
     /**
@@ -276,4 +324,70 @@
     public void setIRecognizeListener(IRecognizeListener recognizeListener) {
         this.mRecognizeListener = recognizeListener;
     }
+
+    /**
+     * 一次音频请求: 按顺序收集每个音频的结果, 全部返回后一起播放.
+     */
+    private class PageAudioRequest {
+
+        private final String mProviderBookId;
+        private final List<String> mAudioIds;
+        // One slot per audio id; a slot stays null when its clip could not be fetched.
+        private final AudioItem[] mItems;
+        private int mWaitingCount;
+
+        PageAudioRequest(String providerBookId, List<String> audioIds) {
+            mProviderBookId = providerBookId;
+            mAudioIds = audioIds;
+            mItems = new AudioItem[audioIds.size()];
+            // Set before anything is sent, so an immediate answer cannot end the request early.
+            mWaitingCount = audioIds.size();
+        }
+
+        void send() {
+            for (int i = 0; i < mAudioIds.size(); i++) {
+                VTAudioCtrl.getInstance().getHimalayaAudio(mProviderBookId, mAudioIds.get(i),
+                        createCallback(i));
+            }
+        }
+
+        private HimalayaAudioCallback createCallback(final int slot) {
+            return new HimalayaAudioCallback() {
+                @Override
+                public void onGetAudioSuccess(HimalayaAudioEntity entity) {
+                    onAnswer(slot, entity == null ? null : buildAudioItem(entity));
+                }
+
+                // A failed fetch is only logged; its clip is skipped and callers are not told.
+                @Override
+                public void onGetAudioFail(int code, String msg) {
+                    LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
+                    onAnswer(slot, null);
+                }
+            };
+        }
+
+        private void onAnswer(int slot, @Nullable AudioItem item) {
+            List<AudioItem> readyItems = new ArrayList<>();
+            synchronized (mRequestLock) {
+                if (mCurRequest != this) {
+                    LogUtils.d(TAG, "忽略过期的音频, audioId=" + mAudioIds.get(slot));
+                    return;
+                }
+                mItems[slot] = item;
+                mWaitingCount--;
+                if (mWaitingCount > 0) {
+                    return;
+                }
+                mCurRequest = null;
+                for (AudioItem readyItem : mItems) {
+                    if (readyItem != null) {
+                        readyItems.add(readyItem);
+                    }
+                }
+            }
+            // Outside the lock, because the app listener runs in here.
+            deliverPageAudio(readyItems);
+        }
+    }
 }
